Reading an icon marker always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered and no such lookup is needed. For compact ordered formats that is wasted work on every marker.

Please let icon marker reading honour that declaration: when the decoder reports sequential data, take icon and then positioning directly, without element index queries. Decoders that do not report it must behave as they do today, with any key order accepted and a missing element still rejected. The written form must not change.

The deserializer has a single way of reading. It sets `loop` to true, calls `dec.decodeElementIndex(desc)` on every pass, and switches on the result: 0 decodes the icon, 1 decodes the positioning, and each case sets its bit in `props`. That is right for keyed formats, where elements may come in any order. It is needless for a format whose elements always come in descriptor order.

`CompositeDecoder` already has a way to say so. `decodeSequentially()` returns true when the caller may skip the index queries and decode elements one after another, starting from the first. Its default answer is false, so a decoder has to opt in. This code never asks, so a decoder that opts in gains nothing here and has to keep answering index queries whose results are known beforehand.

Take an ordered stream holding an icon followed by a positioning, read through a decoder that answers true. Under the present lines the loop asks for an index and gets 0, moving `props` from 0 to 0x1. It asks again and gets 1, moving `props` to 0x3, and it must ask once more to learn that nothing is left. With the new lines there are two element decodes, `props` is set to 0x3 directly, and no index is requested. The marker that comes out holds the same two values.

Now take a keyed input in which positioning comes before icon, read through a decoder that keeps the default answer of false. Today the indices arrive as 1 and then 0, so `props` goes to 0x2 and then 0x3. With the new lines the sequential branch is skipped, `loop` is still true, and precisely the same steps run. Reordered keys therefore keep working, and so does a repeated key, because the loop still hands the earlier value back to the decoder.

I want the indexed loop to stay as it is rather than be replaced. A decoder that has not promised any order may present the elements either way round, and reading it blindly would put one element's data into the other's serializer. I also prefer a branch ahead of the loop that clears `loop` when it is finished over wrapping the whole loop in an else. The loop keeps its shape and nesting, and both paths still meet at the single `endStructure` call and the single constructor call.

Sequential reading makes the element order matter more than before. The order used when elements are declared, when they are written and when they are read straight through now has to be one and the same. Those positions are bare 0 and 1 literals today, and another set of them would be easy to get out of step. So I give the two indices names, and the two mask bits as well, and use them in the sequential reads, the switch cases and the encode calls. The values stay 0, 1, 0x1 and 0x2. They are compile-time constants, so they are valid case labels, and private, so nothing outside the class can come to depend on them.

The mask still has to be filled in on the new path. The `IconMarker` constructor receives `props` and throws if either bit is missing, and I know its missing-field check compares against 3. Leaving `props` at 0 after two successful reads would make every sequentially read marker fail as incomplete, so the branch sets both bits.

Short input is the edge case that differs. On the indexed path, input with only an icon still ends with `props` at 0x1, and the constructor reports the missing positioning. On the sequential path there is no notion of an absent element: a truncated stream runs out while positioning is being decoded, and the decoder is the one to report it. That seems right to me, since such a format has promised that both elements are there. The comment above the constructor call describes only the indexed case, so it needs to say so.

On the writing side nothing changes in the output. `serialize` already writes icon and then positioning unconditionally, which is just what a sequential reader needs. The comment there explains the lack of default checks by noting that neither element has a default. I add that the fixed order and constant presence are now relied upon, so that nobody later makes one of the writes conditional without seeing the consequence.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that both fields come back from data written by `serialize`. A second decoder that returns false should cover positioning before icon, and also an input with icon alone, which must still raise the missing-field error. Those cases pin down the new path and show that the old one has not moved.

@@ -1,8 +1,10 @@
 /*
  * Converts IconMarker to and from a two-element structure named icon, with elements icon and
- * positioning, both required. deserialize loops over element indices, keeps each decoded value and
- * sets a bit per element. It then passes the bit mask to the IconMarker constructor, which throws
- * if either bit is missing. serialize always writes both elements in descriptor order, and the
+ * positioning, both required. deserialize reads both elements straight in descriptor order when the
+ * decoder reports sequential data. Otherwise it loops over element indices, keeps each decoded
+ * value and sets a bit per element. Either way it passes the bit mask to the IconMarker
+ * constructor, which throws if either bit is missing. serialize always writes both elements in
+ * descriptor order, which sequential decoding relies on, and the
  * icon serializer comes from IconMarker.serializers[0], so both classes must agree on that slot.
  */
 package engagement.types;
@@ -22,11 +24,19 @@
     public static final IconMarkerSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the elements are declared, written and read sequentially.
+    private static final int ICON_INDEX = 0;
+    private static final int POSITIONING_INDEX = 1;
+
+    // Bits of the mask handed to the IconMarker constructor, one per element.
+    private static final int ICON_SEEN = 0x1;
+    private static final int POSITIONING_SEEN = 0x2;
+
     static {
         IconMarkerSerializer iconMarkerSerializer = new IconMarkerSerializer();
         INSTANCE = iconMarkerSerializer;
-        // Serial name icon and element count 2. The indices given by addElement order (icon 0,
-        // positioning 1) are the ones the switch and the encode calls use.
+        // Serial name icon and element count 2. The addElement order must match ICON_INDEX and
+        // POSITIONING_INDEX, which the sequential reads, the switch and the encode calls use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("icon", iconMarkerSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("icon", false);
         pluginGeneratedSerialDescriptor.addElement("positioning", false);
@@ -60,22 +70,31 @@
         int props = 0;
 
         boolean loop = true;
+        if (dec.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is asked for.
+            // Input that ends early is for the decoder to report.
+            icon_value = dec.decodeSerializableElement(desc, ICON_INDEX, IconMarker.serializers[0], null);
+            positioning_value = dec.decodeSerializableElement(desc, POSITIONING_INDEX, MarkerPositioningSerializer.instance, null);
+            props = ICON_SEEN | POSITIONING_SEEN;
+            loop = false;
+        }
+
         while (loop) {
             // Returns the next element's index in whatever order the input holds it, and
             // DECODE_DONE at the end; any other index throws UnknownFieldException.
             int idx = dec.decodeElementIndex(desc);
             switch (idx) {
-                case 0 /* icon */ : {
-                    // The earlier value is passed back in case the key repeats; bit 0x1 records
-                    // that icon was seen.
+                case ICON_INDEX: {
+                    // The earlier value is passed back in case the key repeats; ICON_SEEN records
+                    // that icon was present.
                     icon_value = dec.decodeSerializableElement(desc, idx, IconMarker.serializers[0], icon_value);
-                    props |= 0x1;
+                    props |= ICON_SEEN;
                     break;
                 }
 
-                case 1 /* positioning */ : {
+                case POSITIONING_INDEX: {
                     positioning_value = dec.decodeSerializableElement(desc, idx, MarkerPositioningSerializer.instance, positioning_value);
-                    props |= 0x2;
+                    props |= POSITIONING_SEEN;
                     break;
                 }
 
@@ -93,8 +112,9 @@
         // calling coder for the end of structure (may be needed by implementation)
         dec.endStructure(desc);
 
-        // For example, input with only icon leaves props at 0x1, so the constructor raises a
-        // missing-field error for positioning instead of building a marker with a null field.
+        // For example, when elements are read by index, input with only icon leaves props at 0x1,
+        // so the constructor raises a missing-field error for positioning instead of building a
+        // marker with a null field. The sequential path always sets both bits.
         return new IconMarker(
                 // which parameters were loaded (by bits)
                 props,
@@ -119,10 +139,10 @@
         CompositeEncoder encoder1 = encoder.beginStructure(desc);
 
         // serialize values
-        encoder1.encodeSerializableElement(desc, 0, IconMarker.serializers[0], obj.icon);
+        encoder1.encodeSerializableElement(desc, ICON_INDEX, IconMarker.serializers[0], obj.icon);
         // There are no shouldEncodeElementDefault checks: neither element has a default, so both
-        // are written every time.
-        encoder1.encodeSerializableElement(desc, 1, MarkerPositioningSerializer.instance, obj.positioning);
+        // are written every time. Sequential decoding relies on that and on this order.
+        encoder1.encodeSerializableElement(desc, POSITIONING_INDEX, MarkerPositioningSerializer.instance, obj.positioning);
 
         // calling coder for the end of structure (may be needed by implementation)
         encoder1.endStructure(desc);
